The partial-fetch input stream only does the bare minimum, which makes it awkward to use.

- `read(byte[], int, int)` hands back at most one server packet, so a single call often returns far fewer bytes than asked even when more data is waiting.
- A zero-length read at a packet boundary still costs a network round trip, and at the end it returns -1 instead of 0.
- Bad offsets surface as raw array-copy failures.
- `available()` always reports 0, although data sits unread in the buffer.
- `skip()` falls back to the generic copy-through-a-scratch-array loop.
- When a fetch fails, the `IOException` has no message and no cause.

The stream should behave like a well-mannered `InputStream`, and fetch errors should keep the server's diagnostic text.

Today the class keeps one pooled buffer, `data`, plus a fill mark `dataLen` and a read mark `dataRead`. Each call to `receive()` sends one partial-fetch request and then resets both marks. `read()` and `read(byte[], int, int)` each carry their own copy of the same refill loop. The loop spins while `dataRead == dataLen`, gives up with -1 when the last indicator was 0, and otherwise calls `receive()`. Both copies turn an `SQLException` into a bare `new IOException()`. Apart from `close()`, nothing else of `InputStream` is overridden, so `available()`, `skip()` and the argument checks all come from the base class.

The practical weakness is in the bulk read. After the refill loop it copies `Math.min(dataLen - dataRead, len)` bytes and returns, and the comment says plainly that callers may get fewer than len bytes. Take an example: the server hands back 32768 bytes per packet, and a caller does `read(buf, 0, 50000)` on a fresh stream. It gets 32768. If the caller then reads 50000 more, it gets the remaining 0 of the current packet? No: `dataRead` equals `dataLen`, so the loop refills and the caller gets another 32768. That is legal, but many callers wrap streams in code that treats one `read` as "give me a chunk" and size their buffers accordingly. Every such caller pays an extra call per packet for no reason, because the stream already knows whether more data exists; the indicator tells it.

The zero-length case is worse. With `len == 0` the method still enters the refill loop whenever the buffer happens to be exhausted. That means a server round trip just to copy nothing. At the true end it returns -1, where the `InputStream` contract asks for 0. There is also no bounds check. A negative `off` or an oversized `len` reaches `System.arraycopy`, and a null buffer throws from inside the copy rather than up front.

`available()` is the inherited one and returns 0 always, even with thousands of bytes sitting between `dataRead` and `dataLen`. Any wrapper that uses `available()` to decide whether it can read without blocking gets the most pessimistic answer possible. `skip()` is also the inherited version. It allocates a scratch array and calls the bulk read repeatedly, copying bytes just to throw them away, when the bytes are already in our own buffer and only `dataRead` needs to move.

Finally, the error path discards the `SQLException`. The comment even says so: the `IOException` carries no message. The diagnostic text the server sent, which `stmtCtxt.send(diagnosticList)` turned into an `SQLException`, is lost to anyone holding only the stream.

My plan is to pull the refill loop into one private helper that both reads and the new `skip()` share. The helper answers one question: is there at least one unread byte in the buffer, fetching from the server if needed? It returns false at the end of the data. It keeps the existing rule that a refill may legitimately come back empty while the indicator is still non-zero, so it loops rather than trusting one `receive()`.

The helper needs one more exit than the current loop has. The `finally` block in `receive()` hands the buffer back to `BufferManager` and nulls `data` when the indicator is -1, or when it is 0 with zero length. The zero-length end case is already covered by the `indicator == 0` test. A -1 arriving after the first packet is not, and the next `receive()` would dereference a null `data` in `codec.setData(data, 0, data.length)`. So the helper loops while `data == null || dataRead == dataLen`. Inside, it returns false if the indicator is 0 or the buffer is gone. Once the buffer is back in the pool, nothing further can be read from this stream anyway.

The conversion of `SQLException` to `IOException` moves into a second small helper. It builds the exception with the SQL message and attaches the original through `initCause`. I use `initCause` rather than the two-argument constructor to stay with the older library level this file is written against; it still overrides `finalize()` in the old style. Callers see a message and a cause where there were none before; that is the one change in the exception they receive, and it is intended.

The bulk read then checks its arguments in the usual order: `NullPointerException` for a null buffer, and `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > buf.length - off`. A zero `len` returns 0 without touching the network. `ensureOpen()` still runs first, so a closed stream, including the one a NULL column produces, still throws before anything else.

After that, the bulk read copies packet after packet until `len` bytes are delivered or the helper reports the end. It returns -1 only when nothing at all was copied. Redoing the example: a 50000-byte request on a fresh stream with 32768-byte packets now copies 32768, refills, copies 17232 more, and returns 50000. With a 10000-byte column, the first read of 50000 returns 10000. The next returns -1, as before.

The one subtle case is a fetch failure after some bytes are already in the caller's array. Throwing then would hide bytes the caller has received. So a failure with `total > 0` returns the partial count, and a failure with nothing copied still throws. This is safe to retry. In `receive()` the offset and marks are only updated after `send` succeeds, so a failed request leaves `offsetAtServer` where it was. Mid-stream the stale indicator is non-zero, so the `finally` keeps the buffer, and the next read simply asks for the same piece again. `skip()` follows the same rule.

For `skip()`, I considered a cleverer route. Advancing `offsetAtServer` past the buffered data would avoid transferring skipped bytes at all. But the stream cannot know how long the value is. Jumping past the end would leave `skip()` reporting more bytes than it skipped, which the contract forbids. So `skip()` walks through the data the same way reads do, but only moves `dataRead`, with no copy. A non-positive `n` returns 0. The server offset and packet sequence are exactly what reads would have produced. `available()` returns `dataLen - dataRead` after `ensureOpen()` and never fetches; that is the honest count of bytes readable without blocking.

Single-byte `read()` keeps its behaviour: the same bytes, -1 at the end, masked with `0xff`. It just goes through the shared helper now. The comment about the dropped exception goes away with the code it described, and the bulk-read comment about short results is replaced. The class comment gains a sentence saying that bulk reads span packets.

Tests should pin down several things. A bulk read larger than one packet returns the full amount. A zero-length read returns 0, both mid-stream and at the end. Out-of-range offsets raise `IndexOutOfBoundsException`. `available()` tracks the buffered count and drops to 0 after the buffer is consumed. `skip()` across a packet boundary lands on the right byte. A failing fetch yields an `IOException` whose cause is the `SQLException`. A NULL column still gives a stream whose every read throws.

@@ -12,6 +12,8 @@
 
 /**
  * InputStream implementation to retrieve data for streams.
+ * Bulk reads and skips fetch further packets from the server as needed,
+ * so a single call is not limited to the packet currently buffered.
  */
 public class SequeLinkInputStream extends InputStream {
 
@@ -107,22 +109,11 @@
 	 */
 	public int read()
 	throws IOException {
-		// The stream ends only when the buffer is used up and the server's last indicator was 0; a
-		// refill can still return zero bytes.
 		ensureOpen();
 
-		// If we are at the end of our buffer, we need to refill; a refill may bring no bytes
-		while (dataRead == dataLen) {
-			// Receive more data. Might be no more data to receive.
-			if (indicator == 0)
-				return -1;
-			// The SQLException is dropped, so the IOException carries no message.
-			try {
-				receive();
-			} catch (SQLException e) {
-				throw new IOException();
-			}
-		}
+		// The stream ends only when the buffer is used up and the server's last indicator was 0
+		if (!fill())
+			return -1;
 
 		// Read in byte and make sure it doesn't come back as a -ve Java value
 		return (data[dataRead++] & 0xff);
@@ -132,31 +123,83 @@
 	/**
 	 * Get next len bytes of data.
 	 *
-	 * @returns Number of valid bytes filled into buf or -1 if end
+	 * Keeps fetching packets from the server until len bytes have been
+	 * copied or the end of the data is reached.
+	 *
+	 * @returns Number of valid bytes filled into buf, 0 if len is 0, or -1 if end
 	 */
 	public int read(byte[] buf, int off, int len)
 	throws IOException {
 		ensureOpen();
 
-		// If we are at the end of our buffer, we need to refill; a refill may bring no bytes
-		while (dataRead == dataLen) {
-			// Receive more data. Might be no more data to receive.
-			if (indicator == 0)
-				return -1;
+		if (buf == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		int total = 0;
+		while (total < len) {
 			try {
-				receive();
-			} catch (SQLException e) {
-				throw new IOException();
+				if (!fill())
+					break;
+			} catch (IOException e) {
+				// Hand back what the caller already has; the failed fetch is
+				// retried from the same server offset on the next call
+				if (total > 0)
+					return total;
+				throw e;
 			}
-		}
-
-		// Returns at most what is in the current buffer, so callers may get fewer than len
-		// bytes.
-		int num = Math.min(dataLen - dataRead, len);
-		System.arraycopy(data, dataRead, buf, off, num);
-		dataRead += num;
-
-		return num;
+
+			int num = Math.min(dataLen - dataRead, len - total);
+			System.arraycopy(data, dataRead, buf, off + total, num);
+			dataRead += num;
+			total += num;
+		}
+
+		return (total == 0) ? -1 : total;
+	}
+
+	/**
+	 * Skip over n bytes of data.
+	 *
+	 * Skipped data is still fetched from the server, since only the server
+	 * knows where the data ends, but it is not copied anywhere.
+	 *
+	 * @returns Number of bytes actually skipped
+	 */
+	public long skip(long n)
+	throws IOException {
+		ensureOpen();
+
+		long skipped = 0;
+		while (skipped < n) {
+			try {
+				if (!fill())
+					break;
+			} catch (IOException e) {
+				if (skipped > 0)
+					return skipped;
+				throw e;
+			}
+
+			int num = (int) Math.min(dataLen - dataRead, n - skipped);
+			dataRead += num;
+			skipped += num;
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Number of bytes that can be read without another request to the server.
+	 */
+	public int available()
+	throws IOException {
+		ensureOpen();
+
+		return dataLen - dataRead;
 	}
 
 	/**
@@ -180,6 +223,37 @@
 	private void ensureOpen() throws IOException{
 		if (closed)
 			throw new IOException(Message.Gen.getPrefixedMessage("msg.is.closed"));
+	}
+
+	/**
+	 * Make sure there is unread data in the buffer, fetching from the server
+	 * as needed.
+	 *
+	 * @returns false if the end of the data has been reached
+	 */
+	private boolean fill()
+	throws IOException {
+		// A refill may bring no bytes, so keep asking until there is data
+		while (data == null || dataRead == dataLen) {
+			// Nothing more to receive, or the buffer has already gone back to the pool
+			if (indicator == 0 || data == null)
+				return false;
+			try {
+				receive();
+			} catch (SQLException e) {
+				throw toIOException(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wrap a fetch error so that its message and cause reach the reader.
+	 */
+	private IOException toIOException(SQLException e) {
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
 	}
 
 	/**
